The top-entries leaderboard query can be created with a blank leaderboard name or a negative entry limit. Neither can describe a meaningful request, yet nothing objects when the query is built, so the mistake can only show up later and further from its cause. Creating such a query should fail at once with an IllegalArgumentException that says which argument is wrong. A limit of zero must stay valid.

The constructor takes `leaderboardName` as a `String` and `maxEntries` as an `Int`, and copies both straight into `leaderboardNameValue` and `maxEntriesValue`. The Kotlin types rule out null but nothing else, so any string and any integer produce a query object that looks usable. The name selects the leaderboard and the limit becomes the page size of `topEntries`, so a blank name points at nothing and a negative limit asks for a page that cannot exist. The server probably answers such a request with an error or with no leaderboard, and by then the code that supplied the bad value is no longer on the stack.

I want the check in the constructor, because that is the one point every instance passes through. Checking in the getters instead would let an invalid object exist, and the failure would depend on who reads it first. Clamping a negative limit to 0 is also possible, but it would hide the caller's mistake behind a page with no entries, which looks just like an empty leaderboard. An `init` block with two `require` calls is enough. It raises `IllegalArgumentException`, the usual Kotlin signal for a bad argument, and needs no import. Inside `init` the names resolve to the constructor parameters, so the checks do not go through the properties' getters.

The boundary for the limit needs care. Zero is unusual but well formed: a caller may want the leaderboard itself without any entries. I therefore reject only values below 0. I set no upper bound, since any maximum page size is the server's decision and a guess here could refuse requests that work today. For the name I use `isNotBlank()`, so a string of spaces is refused along with the empty string. I do not trim, so a name with surrounding spaces is stored exactly as it was passed.

Take the arguments "weekly" and -5. At present the object is built and `maxEntriesValue` holds -5. With the check, construction throws with the message "maxEntries must not be negative, was -5". With three spaces and 10, the present code stores the three spaces, while the new code throws "leaderboardName must not be blank". The arguments "weekly" and 0 build a query both before and after, and so do "weekly" and 10. If both arguments are bad, the name is reported first, because it is checked first.

A test should pin down those cases: an empty name, a whitespace-only name, -1 as the nearest rejected limit, and 0 as the smallest accepted one. It should also confirm that accepted values come back unchanged. The constructor can now throw, so its KDoc has to state the rules. The code that builds this query still has to be checked: if its values come directly from an SDK user, it probably needs to turn the exception into its normal error result.

@@ -28,6 +28,14 @@
 /**
  * The constructor arguments are copied into private backing fields. The same-named properties
  * below and the functions JSONException() and valueOf() read them back through the getters.
+ *
+ * Both arguments are checked on construction, so a query that exists always carries a usable name
+ * and limit. The values are stored as passed; nothing is trimmed or clamped.
+ *
+ * @param leaderboardName identifies the leaderboard to fetch; must not be empty or only whitespace.
+ * @param maxEntries page size for topEntries; must be 0 or more. With 0 the query asks for the
+ * leaderboard without any entries. No upper bound is applied here.
+ * @throws IllegalArgumentException if leaderboardName is blank or maxEntries is negative.
  */
 class `Request$ResourceLocationType`(leaderboardName: String, maxEntries: Int) :
     Query<`Request$ResourceLocationType`.values> {
@@ -39,6 +47,21 @@
     fun valueOf() = maxEntries
     private val leaderboardNameValue: String = leaderboardName
     private val maxEntriesValue: Int = maxEntries
+
+    /**
+     * Rejects arguments that cannot describe a real request. The names below are the constructor
+     * parameters, not the properties, so no getter runs here.
+     */
+    init {
+        // A blank name is still a well-formed string, so the type system does not catch it.
+        require(leaderboardName.isNotBlank()) {
+            "leaderboardName must not be blank"
+        }
+        // Zero is a valid page size, a negative one is not.
+        require(maxEntries >= 0) {
+            "maxEntries must not be negative, was $maxEntries"
+        }
+    }
 
     /**
      * Returns the stored name unchanged. The counter arithmetic around the read does not affect
